When the notice dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. This happens, for example, when the close control is a plain ImageView instead of the expected image class. A root that is not a LinearLayout is only caught after all six lookups, so a wrong root that also lacks a child is reported as a missing id. Binding should name the offending id and both classes for a mistyped child, and reject a wrong root before any lookup. Exception types and the missing-id message should stay as they are.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for cancel, content, confirm and title, an ImageView for the image and a RatioColorFilterImageView for close. That helper is generic in its return type, so the cast to the target type is unchecked inside it and happens at the assignment. A null result reaches the if check and the break, and the id is turned into a resource name. A non-null view of the wrong class never gets that far. The implicit cast throws a ClassCastException whose message mentions only the two class names, and the id that was being looked up is lost.

The root has a similar gap. The cast to LinearLayout happens only in the return statement, after every child lookup. If the root is some other ViewGroup and one of the ids is also absent, the caller gets the NullPointerException for the missing id. The real cause, a wrong root, is never mentioned. If all ids happen to be present, the caller gets a platform ClassCastException with no hint that the root is what failed.

I want the mistyped-child failure to read the same way as the missing-child failure: the package:type/entry name of the id, plus the expected and actual class. I will keep ClassCastException as the exception type, because that is what a mistyped view throws today. Anyone who catches it keeps working, and only the message becomes useful. The NullPointerException text for a missing id stays exactly as it is.

The code suggests two ways to do this. One is to look every id up as a plain View and spell out instanceof checks in each of the six steps of the labelled block. That would triple the length of a block whose structure the comment above it carefully explains. The other, which I take, is a private static generic helper that is given the expected Class. It returns null when nothing is found, so the existing null checks and breaks keep their meaning. It returns the view through Class.cast when the class matches. In any other case it throws, naming the id. Class.cast accepts null, so the helper needs no separate null branch. Each lookup line changes only in the call it makes, and the order of ids, and therefore which id is reported first, is unchanged.

The root check moves to the very top of bind, as an instanceof test on rootView. It throws a ClassCastException saying that the root must be a LinearLayout and naming the actual class. The cast in the return statement stays but can no longer fail, so the comment beside it, which says a non-LinearLayout root fails there, has to be corrected. The field comments on rootView and closeButton also describe the failure modes, so I update both to say what bind now reports.

Take a layout where dlg_notice_close is an ordinary ImageView. Today, cancel is found, and then the close assignment throws a ClassCastException saying that android.widget.ImageView cannot be cast to the garnorio class, with no id. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably cn.torvolix:id/dlg_notice_close. It continues ", expected com.garnorio.views.icon.RatioColorFilterImageView but found android.widget.ImageView". As before, the image, confirm and title lookups never run. Now take a FrameLayout root whose layout lacks dlg_notice_title. Today the caller sees "Missing required view with ID: " and the title's resource name. Now it sees "Root view must be a LinearLayout but is: android.widget.FrameLayout" before any lookup runs.

There are a few edge cases. A view that is a subclass of the expected type, such as a TextView subclass under a TextView id, still passes, because isInstance accepts subclasses, just as the implicit cast did. The resource name is looked up only on the failure path, as it is now for missing ids, so a correctly built dialog does no extra resource-name lookup. inflate still ends in bind, so dialogs built through it get the same checks.

A test should bind a root whose close id is a plain ImageView, and check both the exception type and that the message contains the dlg_notice_close name. It should bind a non-LinearLayout root and check that the root message comes first even when a child is also missing. It should also confirm that a complete layout binds all six fields and that a missing content id still yields the unchanged NullPointerException text.

@@ -27,7 +27,8 @@
  */
 public final class NoticeDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot. The cast in bind requires the layout root to be a LinearLayout.
+   * Returned by getRoot. bind checks before any lookup that the layout root is a LinearLayout and
+   * throws ClassCastException naming the actual class otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -37,7 +38,8 @@
 
   /**
    * Looked up with the concrete RatioColorFilterImageView type, so the view under dlg_notice_close
-   * must be of that class.
+   * must be of that class. A view of another class fails bind with a ClassCastException naming the
+   * id and both classes.
    */
   @NonNull
   public final RatioColorFilterImageView closeButton;
@@ -72,6 +74,23 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id like ViewBindings.findChildViewById, but reports a view of
+   * the wrong class with its id instead of failing on an unchecked cast at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,49 +110,55 @@
 
   @NonNull
   public static NoticeDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The six ids are searched in order and id always holds the current one. For example, with
     // cancel and close found but dlg_notice_content missing, the break leaves id at that entry,
     // and the image, confirm and title lookups never run.
     missingId: {
       id = R.id.dlg_notice_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findTypedView(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.dlg_notice_close;
-      RatioColorFilterImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      RatioColorFilterImageView closeButton = findTypedView(rootView, id,
+          RatioColorFilterImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.dlg_notice_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.dlg_notice_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.dlg_notice_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sureButton = findTypedView(rootView, id, TextView.class);
       if (sureButton == null) {
         break missingId;
       }
 
       id = R.id.dlg_notice_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Every reference was checked above, so the @NonNull fields hold. A non-LinearLayout root
-      // fails here with ClassCastException.
+      // Every reference was checked above, so the @NonNull fields hold. The root was checked at
+      // the top of bind, so this cast cannot fail.
       return new NoticeDialogBinding((LinearLayout) rootView, cancelButton, closeButton,
           contentText, imageView, sureButton, titleText);
     }
